The candidate ranking in find_candidate gives wrong results in three ways. A tag type that never appears in a whitespace-joined pair gets a score of 1. It can then outrank real candidates whose best score is 2 or more. The exchange sort reverses the order of types with equal scores. And the tag type list passed in is reordered and has its counts overwritten. The ranking should put types with no pair evidence after every type that has some. Ties should keep their input order. The list passed in should come back untouched, and an empty list should give an empty result instead of throwing.

find_candidate has two stages. The first walks consecutive pairs of tag_list, finds them among subtree's children and tallies the whitespace-joined ones as TFS entries in fs. The second turns those tallies into a ranking of tag_type. The first stage is fine as it stands. The problems all sit in the second stage, from the diff array down to the loop that fills candidate_list.

The diff loop starts every entry at -1. It only replaces that value when the type shows up as front or back of some pair in fs. So -1 means "no evidence at all". The next step then writes Math.abs(diff[i]) into each GTI's num, which turns that -1 into 1. From there on a type with no pair cannot be told apart from a type whose pair count misses its frequency by exactly one. A type scored 1 that way sorts ahead of every real candidate scored 2 or more. That is backwards for a heuristic whose whole point is to match a tag's frequency to its pair count.

Here is a concrete case. tr has num 8 and sits in a pair counted 8, so it scores 0. td has num 10 and sits in a pair counted 8, so it scores 2. b has num 3 and appears in no pair. Today b becomes 1, and the ranks come out tr 1, b 2, td 3. So a tag with nothing linking it to record boundaries ranks ahead of td. What I want is tr 1, td 2, b 3.

The sort has its own flaw. It is an exchange sort that swaps slot i with slot j whenever slot i's score is larger. That is not stable. Take x, y, z with scores 2, 2, 1 in that order. Comparing slot 0 with slot 2 swaps x and z, and the result is z, y, x. Ranks still come out right because equal scores share a rank. But the order of tied candidates inside candidate_list flips relative to tag_type. Callers probably look at the front of the list first, so the tie order matters. Input order is the only neutral choice.

The third issue is the side effect that the existing comment already flags. num in every tag_type entry is overwritten with the score. The sort then replaces entries with fresh GTI copies at new positions. With the vector constructor, tag_type is the caller's own Vector, so the caller loses its counts and its ordering. Callers that build ApplyRP from a tree hand over a list owned by a local PreProcessTags, so for them this is probably invisible. The vector constructor has no such shield.

I am keeping the scores out of the GTI objects entirely. diff keeps its meaning, with -1 for no pair. A separate int array, order, holds the indices of tag_type sorted by score. candidate_list is then built by walking order. This is simpler than copying tag_type into a private Vector and sorting that, and it makes "don't mutate the input" hold by construction. A copy-then-sort approach would still need its own way to keep -1 distinct from real scores, since num is the only int slot a GTI has.

Comparing scores needs one rule beyond plain numeric order: -1 sorts after every non-negative score. I am putting that rule in a small private compareScores helper. The sort and the rank loop both use it, and they have to agree. If the sort treated -1 as largest but the rank loop compared raw ints, the rank would fail to step up between the last paired type and the first unpaired one. compareScores returns 0 for two -1 values, so all unpaired types share one rank right after the last paired rank.

For the sort I am using an insertion sort over order that only moves an index left while the earlier element compares strictly greater. That keeps equal scores in tag_type order. tag_type lists are a handful of tag names, so quadratic cost is irrelevant. A library sort would need boxing the indices and a Comparator, which is out of step with the raw Vector style of this file. With x, y, z scored 2, 2, 1, order becomes z, x, y and the ranks are 1, 2, 2.

The scoring loop also gets simpler. The present inner loop has two identical branches for the front and back positions, each juggling a flag and an initial assignment. I am moving that into a bestPairDiff helper. It returns the smallest |app - count| over pairs where tg is front or back, or -1 if there are none. A pair whose front and back are both tg was looked at twice before and produced the same dif both times. Now it is looked at once, and the minimum comes out the same. For any type that appears in at least one pair, the score is exactly what diff held before. Only the -1 case changes meaning downstream. The local flag goes away with the loop it served.

The rank loop used to seed candidate_list with elementAt(0) before the loop, which throws on an empty tag_type, as the comment there says. Walking order from index 0, and comparing with the previous entry only when i > 0, removes that special case. An empty tag_type now yields an empty candidate_list instead of an exception. Any caller that relied on the exception would have been crashing, so I count this as part of the fix, and the task says so.

Several things a caller notices. candidate_list is still a Vector of new GTI objects holding str and rank. Ranks still start at 1, and equal scores still share a rank. The score values for paired types are unchanged. What changes is where unpaired types land, the order among ties, the fact that tag_type is left alone, and the empty case.

Comments need to follow. The header block at the top says types are sorted ascending by score and ranked with shared ties. It should also say that ties keep input order, that types in no pair share the last rank, and that tag_type is not modified. The comment above the diff loop currently says the Math.abs turns -1 into 1, which will no longer be true. It becomes a description of diff's meaning, keeping the min(1, 8) = 1 example because it still holds. The comments about overwriting num, the exchange sort's slot order and the elementAt(0) precondition all describe code that goes away, so they go with it.

A test should pin down several things with a hand-built tag_list and tag_type through the vector constructor, using a subtree whose children give known pair tallies. The tr/td/b case above should produce ranks 1, 2, 3 with b last. Three types scored 2, 2, 1 should come out in the order z, x, y. After the call, every GTI in the passed tag_type should be the same object with the same num and at the same position. An empty tag_type should return an empty Vector. A type whose only pair is with itself, such as (tr, tr), should score |num - count| once, the same as before.

@@ -4,7 +4,9 @@
  * finds each pair among subtree's children, searching forward from where the previous pair ended.
  * Pairs joined by whitespace-only text are tallied in TFS entries. Each type then scores the
  * smallest |num - pair count| over the pairs it appears in, as front or back. Types are sorted by
- * that score, ascending, and ranked from 1, with equal scores sharing a rank.
+ * that score, ascending, keeping their tag_type order among equal scores, and ranked from 1, with
+ * equal scores sharing a rank. Types that appear in no pair come after every type that does and
+ * share the rank after the last paired type. tag_type itself is left unchanged.
  */
 package edu.byu.deg.records;
 
@@ -86,60 +88,62 @@
 	// Reset so that an unmatched next pair is not counted with this pair's result.
 	connect=false;		
      }
-    boolean flag=false;	
-    // diff stays -1 for a type that appears in no pair, and the Math.abs below turns that into 1.
+    // diff[i] is the smallest |num - pair count| over the pairs type i appears in, as front or
+    // back, or -1 when the type appears in no pair at all.
     // Example: a type with num 10 in pairs counted 9 and 2 scores min(1, 8) = 1.
     int[] diff=new int[tag_type.size()];
     for(int i=0;i<tag_type.size();i++){
-	diff[i]=-1;
 	String tg=((GTI)tag_type.elementAt(i)).str;
 	int app=((GTI)tag_type.elementAt(i)).num;
-	flag=false;
-	for(int j=0;j<fs.size();j++){
-		String str1=((TFS)fs.elementAt(j)).front,str2=((TFS)fs.elementAt(j)).back;
-		int n=((TFS)fs.elementAt(j)).count;                         	                		
-		if(str1.equals(tg)){
-		   if(!flag) { diff[i]= Math.abs(app-n);flag=true; }
-		   else {
-			int dif=Math.abs(app-n);			
-			if(dif<diff[i] ) diff[i]= dif;						
-		   }
-		}
-		if(str2.equals(tg)){
-                   if(!flag) { diff[i]= Math.abs(app-n);flag=true; }
-                   else {
-                        int dif=Math.abs(app-n);
-                        if(dif<diff[i] ) diff[i]= dif;                                              
-                   }                                       
-                }
-          }
+	diff[i]=bestPairDiff(tg,app,fs);
     }
 	
-	// Overwrites num in the tag_type entries. With the vector constructor, those entries belong to
-	// the caller's list.
-	for(int i=0;i<tag_type.size();i++)  ((GTI) tag_type.elementAt(i)).num=Math.abs(diff[i]);
-
-        // Exchange sort, ascending by score. Slot j is replaced before slot i so that index i does
-        // not shift.
-        for(int i=0;i<tag_type.size()-1;i++)
-                for(int j=i+1;j<tag_type.size();j++){      
-                         int app1=((GTI) tag_type.elementAt(i)).num,app2=((GTI) tag_type.elementAt(j)).num;
-                         if( app1>app2 ){
-                                  GTI tmpi=new GTI((GTI) tag_type.elementAt(i));
-                                  GTI tmpj=new GTI((GTI) tag_type.elementAt(j));
-                                  tag_type.removeElementAt(j);  tag_type.insertElementAt(tmpi,j);
-                                  tag_type.removeElementAt(i);  tag_type.insertElementAt(tmpj,i);
-                         }
-                }
-        // The tag_type list must not be empty, since elementAt(0) throws on an empty Vector.
-        candidate_list.addElement(new GTI(((GTI) tag_type.elementAt(0)).str,rank));
-        for(int i=1; i<tag_type.size(); i++){
-                         int app1=((GTI) tag_type.elementAt(i-1)).num,app2=((GTI) tag_type.elementAt(i)).num;
-                         if(app1<app2) rank++;
-                         candidate_list.addElement(new GTI(((GTI) tag_type.elementAt(i)).str,rank));
+	// The tag_type entries are left as they are: each num keeps the count it came with, and the
+	// list keeps its order. The scores live only in diff and order.
+	// order holds the indices of tag_type sorted by score. The insertion sort moves an index left
+	// only past strictly larger scores, so equal scores keep their tag_type order, and a type
+	// with no pair goes after every type that has one.
+	int[] order=new int[tag_type.size()];
+	for(int i=0;i<order.length;i++){
+		int k=i;
+		while(k>0 && compareScores(diff[order[k-1]],diff[i])>0){
+			order[k]=order[k-1];
+			k--;
+		}
+		order[k]=i;
+	}
+        // Equal scores share a rank. Every type with no pair shares the rank after the last paired
+        // type. An empty tag_type gives an empty candidate list.
+        for(int i=0; i<order.length; i++){
+                         if(i>0 && compareScores(diff[order[i-1]],diff[order[i]])<0) rank++;
+                         candidate_list.addElement(new GTI(((GTI) tag_type.elementAt(order[i])).str,rank));
         }
 
  	return candidate_list; 
+   }
+   /**
+    * Returns the smallest |app - count| over the pairs in fs that have tg as front or as back,
+    * or -1 when tg appears in no pair. A pair whose front and back are both tg is looked at once.
+    */
+   private int bestPairDiff(String tg, int app, Vector fs){
+	int best=-1;
+	for(int j=0;j<fs.size();j++){
+		TFS pair=(TFS) fs.elementAt(j);
+		if(!pair.front.equals(tg) && !pair.back.equals(tg)) continue;
+		int dif=Math.abs(app-pair.count);
+		if(best==-1 || dif<best) best=dif;
+	}
+	return best;
+   }
+   /**
+    * Orders two scores from bestPairDiff. Smaller scores come first, and -1, a type with no pair,
+    * comes after every real score. Returns a negative number, zero or a positive number.
+    */
+   private int compareScores(int s1, int s2){
+	if(s1==s2) return 0;
+	if(s1==-1) return 1;
+	if(s2==-1) return -1;
+	return s1<s2 ? -1 : 1;
    }
    /**
     * Returns true when the plain text of every child from pos1 up to, but not including, pos2
